Every request the community engine sends (a score submission, a registration, a rating, a list fetch, a name lookup) starts a brand-new thread, which ends as soon as its one network call is answered. On the handsets this runs on, creating and starting a thread is costly, and a session can send many requests. The engine should keep one thread of its own that waits for work and carries the requests out in the order they are sent. Callers must see the same replies as today, and after close() replies must still be dropped.

Today send() builds a request Menu that holds the arguments and a pointer back to the engine, then calls new Thread(request).start(). run() makes the blocking TileMap call, takes the screen's lock, checks engine.closed and hands the result to one GameScreen callback. The thread lives for exactly one network call. So the per-request cost is a Thread object and a native thread start, on top of the connection itself. That is the one thing in this class that grows with use. The game calls registerName, sendRating, fetchCategoryScores, fetchOperatorScores, lookupOperatorName and submitScore from several of its menu paths.

I want one long-lived worker per engine, taken from a queue. The class is already Runnable, and request objects are already Menus with engine set, so the engine can be the worker's Runnable itself. In run(), engine == null means "I am the engine", and that branch calls a new serve() loop. Otherwise it calls perform(), which is the present body of run() under a new name. The reply logic stays exactly as it is: the same status tests, the same callbacks, and the same engine.closed check inside synchronized (screen).

For the queue I use java.util.Vector, guarded by the engine's own monitor, with wait()/notify() for the idle worker. That fits the platform: no java.util.concurrent, and Vector is already the kind of collection such code uses. The pending Vector is created lazily in send(). Request objects are Menus too, so a field initializer would allocate a needless Vector for every request, which defeats the purpose. send() appends the request, starts the worker when none is running, and otherwise notifies the waiting one. serve() takes the oldest request under the lock, releases the lock, and then runs perform(). The engine lock is therefore never held during a network call or while the screen lock is taken. That avoids lock-order trouble with enterState's synchronization on the screen.

Another shape the code suggests is to keep a thread per request but reuse request objects. That saves a small allocation and not the thread start, which is the real cost. Another is a worker that exits as soon as the queue drains. That only helps with bursts, and requests here are mostly one per user action, so it would still start roughly one thread per request. An idle worker that waits is what actually removes the repeated starts.

Shutdown has to respect close(). close() becomes synchronized, sets closed and notifies, so an idle worker wakes up, finds the queue empty and closed, and returns. If requests are still queued at close, the worker still carries them out and only their replies are dropped by the existing engine.closed check. Today's threads behave the same way: a score sent just before close is still submitted. Requests sent after close still run, once each, and the worker then ends instead of waiting forever.

The subtle part is clearing worker. If serve() cleared it inside the emptiness check, all would be well on the normal path. But an exception thrown from a screen callback inside perform() would kill the thread while worker still pointed at it, and every later request would sit in the queue. So serve() wraps its loop in try/finally. The finally block takes the lock, sets worker to null and, if anything is pending, starts a fresh worker. The same finally also covers a race on the normal exit path. The worker sees the queue empty and closed and leaves the lock. If a send() slips in before the finally block runs, it notifies nobody because worker is still set. The finally block then sees the new request and starts a worker for it. An InterruptedException from wait() simply ends the loop through the same path; a later send() starts a new worker. Exceptions from perform() still propagate and end that thread, as an uncaught exception ended a per-request thread before.

One difference callers can notice is ordering. Requests from one engine no longer overlap: a second request waits for the first network call to finish, and replies arrive in the order the requests were sent. The callers put up a wait page and issue one request at a time, so this should probably match how they already use the engine. I will state it in the class comment, which currently says each request runs on a thread of its own and would otherwise be false.

For example, take a player who opens the category list and then rates the game. Today fetchCategoryScores("", 0, screen) starts thread one, and sendRating(choice, null, screen) starts thread two. Under the new lines, the first send() finds worker null and starts the single worker. The second only appends to pending and calls notify(). The worker then runs the fetch and afterwards the rating, and calls showScreen36 or showScreen37 as before. Across a session of many requests, only one Thread is created unless the engine is closed or a worker is interrupted or ended by an exception. After close(), with nothing queued, the waiting worker wakes, returns, and worker becomes null.

A test should check several things. A burst of sends creates exactly one worker and delivers every callback in order. A close() with an empty queue ends the worker. A close() with queued requests still makes the calls but delivers no callbacks. A request sent after close is carried out and the worker then ends. A callback that throws does not strand the requests queued behind it.

Nothing outside this class changes. The public methods keep their names and parameters, the GameScreen callbacks are called with the same arguments for the same statuses, and run() stays the public Runnable entry point. The only new import is java.util.Vector.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 /**
- * The online community module. Each request runs its TileMap network call on a thread of its own
- * and hands the outcome to the GameScreen that asked, through the GameScreen callbacks. The
+ * The online community module. Requests are queued and run in the order they are sent on one
+ * worker thread per engine, which waits for the next request instead of a new thread being
+ * started for each; each TileMap network call's outcome goes to the GameScreen that asked,
+ * through the GameScreen callbacks. The
  * caller puts up the waiting page (enterWaitPage) and its page id is where a list reply is
  * shown.
  */
@@ -15,6 +18,12 @@
 
     /** Set by close(); the replies of requests of this engine still running are then dropped. */
     private boolean closed;
+
+    /** Requests waiting for the worker, oldest first; created on first use, guarded by this engine. */
+    private Vector pending;
+
+    /** The engine's worker thread, or null while none runs. */
+    private Thread worker;
 
     // A request is a Menu of its own that keeps its arguments and the engine that sent it.
     private Menu engine;
@@ -54,8 +63,10 @@
         send(LOOKUP_NAME, 0, screen.getOperatorName(), null, screen);
     }
 
-    public void close() {
+    public synchronized void close() {
         closed = true;
+        // Wakes an idle worker so that it can end.
+        notify();
     }
 
     private void send(int kind, int number, String text, String secondText, GameScreen screen) {
@@ -66,10 +77,68 @@
         request.text = text;
         request.secondText = secondText;
         request.screen = screen;
-        new Thread(request).start();
+        synchronized (this) {
+            if (pending == null) {
+                pending = new Vector();
+            }
+            pending.addElement(request);
+            if (worker == null) {
+                startWorker();
+            } else {
+                notify();
+            }
+        }
+    }
+
+    /** Starts the worker thread; called with this engine's lock held. */
+    private void startWorker() {
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /** Runs the queued requests until the engine is closed and no request is left. */
+    private void serve() {
+        try {
+            while (true) {
+                Menu request;
+                synchronized (this) {
+                    while (pending.isEmpty()) {
+                        if (closed) {
+                            return;
+                        }
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    request = (Menu) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                }
+                request.perform();
+            }
+        } finally {
+            // A request queued while this worker was ending, or left behind by a failed reply, gets a new worker.
+            synchronized (this) {
+                worker = null;
+                if (!pending.isEmpty()) {
+                    startWorker();
+                }
+            }
+        }
     }
 
     public void run() {
+        if (engine == null) {
+            // The engine itself runs as the worker.
+            serve();
+            return;
+        }
+        perform();
+    }
+
+    /** Carries out this request and hands its reply to the screen. */
+    private void perform() {
         StringBuffer reply = new StringBuffer();
         TileMap list = null;
         int status;
